A contact can be marked as strequent, meaning starred or frequently contacted, when it is created. That mark is then lost to the rest of the app: nobody holding a contact can ask whether it has it, set it later, or list such contacts first. Let callers read and change the mark on any contact. Also provide one ready-made ordering that puts strequent contacts on top and sorts by display name, ignoring case, within each group, with nameless contacts last in their group. Existing contact lists and contact equality must behave as they do now.

The class keeps mIsStrequentContact as a private boolean, and no method hands it out. A caller can supply the value through the putInContactModel overload that takes it, but from then on the information sits in the object unused. Neighbouring state such as the contact id has a public getter, so the strequent mark is the odd one out: it is collected and then unreachable.

The need has two halves. First, the mark has to be readable, and it should also be writable, because the field is false by default and only one overload takes a value for it. A contact built any other way can never become strequent, even if the caller learns that later. Second, the obvious use of the mark is to bring those contacts to the top of a list, and each screen that wants this would otherwise write its own comparison and make its own choices about case and missing names.

I add a plain getter and setter next to getContactId, and a public Comparator constant called STREQUENT_FIRST. Making the class Comparable is the alternative, but that would declare a single natural order for every contact. The friends list already compares contacts by header, so one built-in order would be misleading. A named constant is something a caller picks on purpose, and no list changes its order until somebody does.

The order has three steps. If the two marks differ, the strequent contact comes first. If they are the same, an empty or missing display name goes after a real one, and two such names tie. Otherwise the names are compared with compareToIgnoreCase. I use TextUtil.isEmpty for the name check because the class already relies on it, and doing that check before the comparison means a contact created without a display name can be sorted safely. I also avoid lambdas and the newer Comparator helpers, since the neighbouring CREATOR is an anonymous class and older Android versions may well be supported.

Take a strequent "Zoe" and an ordinary "adam". Today a caller holding both has no way to learn that Zoe is strequent, so the best it can do is sort by getDisplayName, and ignoring case that puts adam first. With the new order, comparing Zoe to adam gives -1 and Zoe leads. Now take "bob" and "Carol", both ordinary. A plain compareTo on the names gives 31, because lower-case b is 98 and upper-case C is 67, so bob lands after Carol. The new order gives -1 and bob comes first, as a reader of the list expects.

The one trap is that this order does not agree with equals. It looks only at the mark and the display name, so two different people both called "Sam" compare as 0. In a list that is harmless, because a stable sort leaves them in the order they arrived. In a TreeSet, or as the keys of a TreeMap, one of them would silently disappear. Adding the queue name or id as a tie-breaker would narrow the problem but not cure it, since equality does not depend on display names at all. I therefore state the limit in the comment on the constant.

Nothing existing has to move. The field keeps its name, type and default, so the serialized form is untouched, and a static constant is not part of it. The equality and hash methods do not consult the mark, so setting it on a contact already held in a HashSet is safe. The friends screens keep calling the same getters and get the same answers.

A test should pin down that a new ContactModel reports false, that the value given to the overload and the value given to the setter are both returned, and that two contacts with opposite marks sort the same way whichever is passed first. It should also cover names differing only in case comparing as 0, a null or empty name landing last within its own group yet still ahead of the ordinary group when strequent, and two nameless contacts tying.

@@ -17,6 +17,7 @@
 import io.left.framekit.data.model.Base;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ContactModel extends Base implements Serializable {
 	protected static final long serialVersionUID = 1L;
@@ -42,6 +43,10 @@
 
 	protected String mRegistrationSourceFriendsName;
 	protected String friendsCommentStatus;
+	/**
+	 * Whether the contact is starred or frequently contacted. Set by the putInContactModel overload
+	 * that takes it and by setIsStrequentContact, false otherwise; equals and hashCode ignore it.
+	 */
 	private boolean mIsStrequentContact;
 	/**
 	 * Set by setUuid and the nine-argument factory; equals and hashCode ignore it.
@@ -363,6 +368,20 @@
 		return newContact;
 	}
 
+	/**
+	 * @return whether the contact is starred or frequently contacted
+	 */
+	public boolean isStrequentContact() {
+		return mIsStrequentContact;
+	}
+
+	/**
+	 * @param isStrequentContact whether the contact is starred or frequently contacted
+	 */
+	public void setIsStrequentContact(boolean isStrequentContact) {
+		this.mIsStrequentContact = isStrequentContact;
+	}
+
 	public long getContactId() {
 		return mContactID;
 	}
@@ -415,6 +434,30 @@
 		return (int) (mContactID ^ (mContactID >>> 32));
 	}
 
+	/**
+	 * Sort order for contact lists: strequent contacts first, then by display name without regard
+	 * to case, with contacts that have no display name last in their group. It looks at neither
+	 * queue name nor contact id, so it is not consistent with equals: use it to sort lists, not to
+	 * order a TreeSet or the keys of a TreeMap.
+	 */
+	public static final Comparator<ContactModel> STREQUENT_FIRST = new Comparator<ContactModel>() {
+
+		public int compare(ContactModel first, ContactModel second) {
+			if (first.mIsStrequentContact != second.mIsStrequentContact) {
+				return first.mIsStrequentContact ? -1 : 1;
+			}
+			boolean firstUnnamed = TextUtil.isEmpty(first.mDisplayName);
+			boolean secondUnnamed = TextUtil.isEmpty(second.mDisplayName);
+			if (firstUnnamed && secondUnnamed) {
+				return 0;
+			}
+			if (firstUnnamed || secondUnnamed) {
+				return firstUnnamed ? 1 : -1;
+			}
+			return first.mDisplayName.compareToIgnoreCase(second.mDisplayName);
+		}
+	};
+
 	// methods for Parcellable Implementation
 	public static final Parcelable.Creator<ContactModel> CREATOR = new Parcelable.Creator<ContactModel>() {
 
